Binding titles a second time on the same underline indicator does not replace the tabs. The earlier tabs stay in the row beside the new ones, the new set shows no selected tab even if one was selected before, and leaving a tab that no longer exists after binding fewer titles throws ArrayIndexOutOfBoundsException. Screens that change their tab titles need this to work. A new bind should leave only the new tabs, keep the selected position highlighted when it still exists, and never fail over a vanished tab. Other views in the row, and binding null or empty titles, should behave as today.

The trouble starts in bindIndicator. Every call with at least one title allocates fresh mTextViews and mImageViews and then runs the loop, which asks addItemLayout for a new item per title and fills it. Nothing between the titles check and the allocation deals with what an earlier call produced. The first bind is fine, but a second one forgets the old views in the arrays while, since addItemLayout is handed the row and presumably adds the item to it, the old items themselves remain on screen.

Take three titles with position 1 selected, followed by a bind of three new titles to the same row. Under the present lines the row ends up with six items. The old item at position 1 still has its bar visible, and no callback can hide it any more, because mImageViews now points at the new bars. Those new bars are all set to GONE when they are built, so the new tabs look unselected. With the new lines the three old items are taken out first, the row holds three, and the new tab at position 1 gets its 15 sp text and visible bar as soon as the loop is done.

The second example is the one that crashes. Bind four titles, select position 3, then bind two. Whoever drives the selection probably still remembers 3 as the tab being left, and the next selection then leads to onTabUnSelected(3). Today that reads mTextViews[3] from an array of length 2 and throws ArrayIndexOutOfBoundsException. In the new form the method sees that 3 is not below the length and returns, since that tab was removed together with its highlight and there is nothing to undo.

All three symptoms share one cause: the indicator keeps no record of what it built or of which position it is showing as selected. So I want it to remember the row, the items of the last bind and the selected position. The next bind can then remove those items, build the new ones, and put the highlight back where it belongs.

The shortest cure for the duplicates would be to call removeAllViews on the row. I don't want that, because the LinearLayout belongs to the caller and may hold a view the indicator never made, such as a button at the start of the row. Removing exactly the items recorded in mBoundItems leaves such a child alone. It also copes with a caller who already clears the row by hand before binding again, because removeView does nothing for a view that is not a child.

The items are recorded in the loop of bindIndicator, from what addItemLayout returns, and not inside addItemLayout. That method is protected, so a subclass may override it, and recording at the call site still catches whatever item it hands back. The limit is that a subclass with a binding loop of its own would not pass through here and would keep its old behaviour on a second bind. Whether one exists still has to be checked, but nothing gets worse for it.

Removal goes through the row the items were put into, not the row passed in now. If the same indicator is bound to a different LinearLayout, the tabs leave the first one. That is a change a caller could notice, but I think it is right: the arrays follow only the latest bind, so tabs left behind in the first row could never be highlighted correctly again. The removal happens after the check for null or empty titles, so such a call still returns early and the existing tabs stay as they are.

For the highlight I considered leaving it to the next selection callback. That is weak, because the code that drives selection may well ignore a request for the position it already considers current, and the new row would then show nothing selected for as long as the user stays on that page. Restoring it at the end of the bind avoids depending on that. I call onTabSelected for this and do not repeat the text size and visibility there, so the selected look stays defined in one place and a subclass that overrides it gets its own look too.

When the remembered position is beyond the new titles, as with 3 after binding two, I reset it to NO_SELECTION and highlight nothing. Picking position 0 or the last tab would be a guess about what the page beneath is showing, and the indicator only draws the row. The next real selection sets things right.

The check in onTabUnSelected is deliberately narrow. It only covers positions at or past the current length, which is the case a shrinking bind creates. A negative position still throws, and so does selecting a tab that does not exist, because onTabSelected gets no such check; those are mistakes on the calling side that should stay loud. onTabSelected records the position only after both views have been updated, so a failed call leaves no bad position behind. Leaving the remembered tab clears the record, so a bind that falls between leaving one tab and selecting another does not bring back the old highlight.

The comment in addItemImage says no tab looks selected until the first selection callback. That stops being true for a repeated bind, so it has to mention the restored highlight. The factory method in Tab returns a new UnderLineIndicator on every call, and that keeps working as it does now. It also means that two indicators created for the same row know nothing of each other's items, so the repair covers repeated binds on one instance only.

A test should bind three titles, select position 1, bind three others and check for three tabs with only the bar at position 1 visible. It should then bind four titles, select 3, bind two, and check that onTabUnSelected(3) returns quietly and that onTabSelected(0) shows the first bar. Two more checks are worth having: a foreign child placed in the row beforehand survives both binds, and a bind with empty titles leaves the existing tabs in place.

@@ -23,6 +23,9 @@
 import com.mivaro.mobile.components.view.tab.base.BaseTabIndicator;
 import com.mivaro.mobile.components.view.tab.base.OnPageChangedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderLineIndicator extends BaseTabIndicator {
 
     protected static final int TAB_IMAGE_HEIGHT = 3; // dp
@@ -33,6 +36,22 @@
     protected TextView mTextViews[];
     protected ImageView mImageViews[];
 
+    /**
+     * Marks that no bound tab is shown as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The row and the items that the last bind put into it, kept so that the next bind can take
+     * out exactly those items and leave any other child of the row alone.
+     */
+    private LinearLayout mBoundLayout;
+    private final List<View> mBoundItems = new ArrayList<View>();
+    /**
+     * Position of the tab shown as selected. It outlives a bind, so that new titles keep the
+     * same position selected.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public UnderLineIndicator(BaseTab<? extends OnPageChangedCallback> baseTab) {
         super(baseTab);
     }
@@ -40,12 +59,20 @@
     // //////////////////////////////////////////////////////
     // 指示器绑定
 
+    /**
+     * Builds one tab per title. Binding again replaces the tabs of the previous bind and keeps
+     * the selected position, as long as the new titles still reach it.
+     */
     public UnderLineIndicator bindIndicator(LinearLayout linearLayout, CharSequence... titles) {
-        // With null or empty titles the method returns without building anything.
+        // With null or empty titles the method returns without building anything, and tabs that
+        // were bound before stay in place.
         if (titles == null || titles.length == 0)
             return this;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         int tabCount = titles.length;
+
+        removeBoundItems();
+        mBoundLayout = linearLayout;
 
         mTextViews = new TextView[tabCount];
         mImageViews = new ImageView[tabCount];
@@ -60,8 +87,30 @@
             RelativeLayout relativeLayout = addItemLayout(i, linearLayout, ViewGroup.LayoutParams.MATCH_PARENT);
             addItemText(i, relativeLayout, titles[i]);
             addItemImage(i, relativeLayout, tabImageHeight);
+            mBoundItems.add(relativeLayout);
         }
+        restoreSelection(tabCount);
         return this;
+    }
+
+    private void removeBoundItems() {
+        // The items are removed from the row they were added to, which may differ from the row
+        // of the new bind.
+        for (View item : mBoundItems) {
+            mBoundLayout.removeView(item);
+        }
+        mBoundItems.clear();
+    }
+
+    private void restoreSelection(int tabCount) {
+        if (mSelectedIndex == NO_SELECTION)
+            return;
+        if (mSelectedIndex < tabCount) {
+            onTabSelected(mSelectedIndex);
+        } else {
+            // The selected tab is gone, so nothing looks selected until the next callback.
+            mSelectedIndex = NO_SELECTION;
+        }
     }
 
     protected RelativeLayout addItemLayout(int i, LinearLayout linearLayout, int tabWidth) {
@@ -94,7 +143,8 @@
         mImageViews[i].setLayoutParams(rlp);
         mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
         mImageViews[i].setImageDrawable(new ColorDrawable(Color.parseColor("#f29400")));
-        // Bars start hidden, so no tab looks selected until the first selection callback.
+        // Bars start hidden, so no tab looks selected until the first selection callback. A
+        // repeated bind shows the bar of the remembered tab again once all items are built.
         mImageViews[i].setVisibility(View.GONE);
         layout.addView(mImageViews[i]);
     }
@@ -112,10 +162,17 @@
     public void onTabSelected(int currentIndex) {
         mTextViews[currentIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mImageViews[currentIndex].setVisibility(View.VISIBLE);
+        mSelectedIndex = currentIndex;
     }
 
     @Override
     public void onTabUnSelected(int preiveIndex) {
+        if (mSelectedIndex == preiveIndex) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        // After a bind with fewer titles the tab being left may no longer exist.
+        if (preiveIndex >= mTextViews.length)
+            return;
         // Undoes what onTabSelected set for the tab being left.
         mTextViews[preiveIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mImageViews[preiveIndex].setVisibility(View.GONE);
